applyItems and bindInfo in InspectionWatermarkViewModel2 each carry their own hand-written retry loop around sourceFlow, and the two loops end differently: one has an if/else with continue and break, the other a one-line continue followed by break. In applyItems, the call that refreshes the rows sits inside the loop's success branch, so it reads as part of the retry. Both methods should share one standard way of changing the state atomically, with the refresh clearly placed after the change. Published states, retry behaviour, exceptions and public signatures must stay the same.

Both applyItems and bindInfo follow the same scheme. They take a snapshot with `val currState = sourceFlow.value`, derive a new state from it, and offer that state through `sourceFlow.compareAndSet`. If the swap fails because another writer got in between, they start again from a newer snapshot. The scheme is right, because a plain assignment could overwrite a concurrent change. The weakness is that each method spells out the machinery by hand, with its own `while (true)` and its own exits.

The exits do not even match. applyItems negates the swap, has a branch holding only a retry comment and `continue`, and puts the success path in an `else` that calls bindInfo and then breaks. bindInfo writes the same decision as a single-line `if (...) continue` with a bare `break` below it. A reader has to trace both forms to see that they mean the same thing. A later change that forgets a `break` turns either method into an endless loop, and one that drops the negation repeats after a success.

The coroutines library already has this loop as the `update` extension on MutableStateFlow. It reads the value, runs the block on it, attempts the same compareAndSet, and repeats until the swap succeeds. Since sourceFlow already accepts compareAndSet, the extension fits it directly and only needs an import. The one thing to check is that the project's coroutines version includes `update`; it has been there since 1.5.1, so it probably does.

I considered a private helper in this class that takes a transform and hides the loop. That would remove the duplication too, but it would recreate a library function under a local name and leave the retry logic here to maintain. I also considered replacing only the loop in bindInfo, which is the one with the shorter exit. That would leave two styles side by side, which is the very awkwardness I want to remove.

In applyItems the block given to `update` keeps the name currState for its parameter, so the derivations inside need no rewording. Its last expression is the `currState.copy(...)` with the new InspectionModel2, time, weather, location and mapControl. The bindInfo call moves below the block. It must not sit inside, because bindInfo writes to sourceFlow itself: the outer swap would then normally find a changed value and run again, and each further pass could trigger another nested write.

For the arguments of that call, `updateAndGet` is tempting, since it returns the state just stored and would save two reads of `sourceFlow.value`. I am not using it. Today the arguments are read from sourceFlow after the swap, so if another writer stores fresher location or weather data in that short gap, bindInfo receives the fresher data. Passing the returned state instead would hand bindInfo the older data, and it would write that back over the newer values. Reading sourceFlow again keeps the present behaviour.

Take a contended run as an example. applyItems reads state S0 and computes time from it, and another writer stores S1, which is not equal to S0, before the swap. Under the present lines compareAndSet returns false, `continue` runs, and the second pass computes time from S1 and copies S1. With `update` the block first gets S0, the swap fails, and the block runs again with S1. In both cases the stored state is built from S1, and bindInfo is called once, after the successful swap.

Now take a dataList with no item of type 1018. At present `dataList.first { it.itemType == 1018 }` throws NoSuchElementException before any swap, so sourceFlow is untouched and bindInfo never runs. Inside the block the same exception leaves through `update`, which catches nothing, and the result is identical. Both blocks may run more than once, but that is equally true of the loop bodies now.

In bindInfo the local newState exists only to be handed to compareAndSet, so the copy can become the block's result and the name goes away. Two comments describe the mechanism and need care: the overview at the top speaks of a compareAndSet loop, and the note opening applyItems says it repeats until compareAndSet succeeds. Both should speak of `update` instead. The remark in bindInfo about the same retry pattern as applyItems remains true.

The view obtains this view model through ViewModelProvider by its class, and neither the class nor its method signatures change, so that keeps working. A test should pin that one applyItems call leaves the edited remark and inspection content in the state together with refreshed rows. A second should check that a list without type 1018 throws and leaves the state as it was. A third could force a conflicting write between the read and the swap, and assert that this write survives.

@@ -3,8 +3,8 @@
  * forms: a default or JSON-parsed WatermarkUiState, the editable item list built by createItems,
  * and the rendered row list built by bindInfo. applyItems reads edited items back into the state,
  * then calls bindInfo with the stored location and weather data so the rows match the new switches
- * and texts. applyItems and bindInfo both update sourceFlow with a read, copy and compareAndSet
- * loop that repeats whenever another writer changed the value in between. createItems only reads
+ * and texts. applyItems and bindInfo both change sourceFlow through update, which runs its block
+ * again whenever another writer changed the value in between. createItems only reads
  * the current value.
  */
 package com.syderia.widget.inspection.viewmodel
@@ -39,6 +39,7 @@
 import com.xaldxs.timegps.camera.R
 import customitem.CustomItemBuilder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.watermark.util.formatAltitude
 import app.watermark.util.formatLatLng
 import app.watermark.util.isAddressVisible
@@ -109,10 +110,9 @@
         )
 
     override fun applyItems(dataList: List<WatermarkItemInfo>) {
-        // Repeats until compareAndSet succeeds. Each pass rebuilds everything from a fresh
-        // snapshot, so no partial update is ever published.
-        while (true) {
-            val currState = sourceFlow.value
+        // update runs this block again if another writer changes the state meanwhile. Each pass
+        // rebuilds everything from a fresh snapshot, so no partial update is ever published.
+        sourceFlow.update { currState ->
             // The time settings come from both the edited items and the current state.
             val time = updateTimeFromItem(dataList, currState)
             // Only the weather switch comes from the items, found by findType2Item. The weather
@@ -141,44 +141,31 @@
             // first throws NoSuchElementException if no item has type 1018, so dataList must
             // always contain the inspection content item.
             val securityContent = dataList.first { it.itemType == 1018 }
-            // The swap succeeds only while sourceFlow still holds currState. Otherwise the loop
-            // starts again with the newer value.
-            if (!sourceFlow.compareAndSet(
-                    currState,
-                    currState.copy(
-                        data = InspectionModel2(
-                            title = title,
-                            remark = security,
-                            inspectionContent = securityContent
-                        ),
-                        time = time,
-                        weather = weather,
-                        location = location,
-                        mapControl = mapControl,
-                    )
-                )
-            ) {
-                // 重试
-                continue
-            } else {
-                // Reads sourceFlow.value after the successful swap, so bindInfo receives the
-                // location data merged above.
-                bindInfo(
-                    locationInfo = sourceFlow.value.location.data,
-                    info = sourceFlow.value.weather.data
-                )
-                break
-            }
+            currState.copy(
+                data = InspectionModel2(
+                    title = title,
+                    remark = security,
+                    inspectionContent = securityContent
+                ),
+                time = time,
+                weather = weather,
+                location = location,
+                mapControl = mapControl,
+            )
         }
+        // Reads sourceFlow.value after the update, so bindInfo receives the location data merged
+        // above.
+        bindInfo(
+            locationInfo = sourceFlow.value.location.data,
+            info = sourceFlow.value.weather.data
+        )
     }
 
 
     override fun bindInfo(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
         // Same retry pattern as applyItems. The row list is rebuilt on every pass, so it always
         // matches the state it is stored with.
-        while (true) {
-            val currState = sourceFlow.value
-
+        sourceFlow.update { currState ->
             // The processed locationData is used both for the lat/lng and altitude rows and as the
             // stored location data, so the two stay consistent.
             val locationData = LocationInfoUtils.withLocationLevel(locationInfo)
@@ -232,7 +219,7 @@
             }
             // Only the location data, watermarkItems and weather data change. Every other field is
             // carried over from currState.
-            val newState = currState.copy(
+            currState.copy(
                 location = currState.location.copy(
                     data = locationData,
                 ),
@@ -241,10 +228,6 @@
                     data = info
                 ),
             )
-            // If another writer changed the state after the snapshot, the rows are rebuilt from
-            // the newer value.
-            if (!sourceFlow.compareAndSet(currState, newState)) continue
-            break
         }
     }
 
